The follow/unfollow comparison treats airport codes exactly as they arrive. A selected row whose code is null turns into the text "null" in the newly-followed string. A code selected twice is sent twice. A followed code that differs only in case or surrounding spaces from a selected one counts as both cancelled and newly followed. Callers need a way to ask for a tolerant comparison that ignores case and spacing, drops empty codes and reports each airport once. Existing callers and the stored JSON form of the model must keep behaving exactly as they do now.

The model does all its work in the constructor. getCurrentAttentionAirdromes walks the airport rows, skips letter labels and unselected rows, and collects at most one code per selected row. The code comes either from the base airport's IATA or from the row's own airport_iata, depending on AirportCodeChecker.isNotInExtendedList. The inline comment there says it plainly: a null code is added, and duplicates are kept, so both reach the comparison. initNewAttentionAndCancelAttentionAirdromes then does two linear-scan passes. Selected codes that are missing from attentionData go into the new string, and followed codes missing from the selected list go into the cancel string. Both use append, which puts a comma only between entries.

That strict comparison has three visible consequences. A null element in the selected list is not in attentionData, so append passes it to StringBuffer.append, which writes the four characters "null". A duplicate selected code is appended once per occurrence. And List.contains uses String.equals, so "pek" in the followed list and "PEK" among the selected rows never match. That one airport ends up in both the cancel and the new string, and isDataChanged reports a change even though the user follows the same airport before and after.

I don't want to change the default. Three callers depend on this class. Two construct it and check isDataChanged, and one rebuilds it from JSON with Gson and hands the strings and arrays on to a server update and a local DAO. Some caller may rely on the raw codes passing through unchanged, so quietly altering the two-argument constructor is riskier than the problem it solves. The request is for an opt-in mode, so I add a three-argument constructor that takes a boolean normalizeCodes. The existing constructor delegates to it with false.

I keep the flag out of the fields. The object is serialized and deserialized with Gson. Every non-static, non-transient field, including the final SEPARATOR, takes part in that JSON. A new field would change the shape of what is written. The flag is only needed while the constructor runs, so it travels as a parameter into initNewAttentionAndCancelAttentionAirdromes and is then gone. The two result fields, the getters and the array split stay exactly as they are.

Normalizing one code means: return null for a null input, trim it, return null if nothing is left, and otherwise upper-case it. I pass Locale.ROOT to toUpperCase on purpose. IATA codes are ASCII letters, and a default-locale upper-casing on a device set to Turkish would turn "i" into a dotted capital I. Then "ist" would never equal "IST". That needs the new import of java.util.Locale.

Normalizing a list means applying that to every element and dropping the nulls. Duplicates collapse, and the first occurrence stays in place. A LinkedHashSet does this directly while keeping the encounter order, so the result strings still list airports in the order the rows or the followed list present them. I copy the set back into an ArrayList so the comparison loops below keep working on List<String> exactly as before. I name this helper normalizeCodeList. A method called normalizeCodes would compile next to a boolean parameter of the same name, but it would read badly.

One alternative is to normalize inside getCurrentAttentionAirdromes, at the point where each code is read. That only handles the selected side. The mismatch is between two sides, and attentionData would still carry "pek" or blank entries. So I leave that method's collection logic untouched. In the init method, when the flag is set, I replace both the selected list and the followed list with their normalized forms before the two loops run. The loops then read from a local followedAirdromes instead of attentionData directly, and that local is simply attentionData when the flag is off. The non-normalizing path therefore runs the very same contains calls on the very same lists as today.

The cancel string in normalizing mode holds normalized followed codes, not the followed codes as they were given. I considered emitting the original spelling for cancellations. With duplicates or mixed spellings of one airport in the followed list, though, there is no single "original" to choose. Mixing normalized new codes with raw cancel codes in one model would also be inconsistent. I state in the constructor's comment that the result strings hold normalized codes, so a caller choosing the mode knows what it gets.

Take an example: followed [pek, CAN], and the selected rows yield [PEK, PEK, null]. Under the present lines, PEK is not in the followed list, so it is appended twice. null is appended as "null". The new string is "PEK,PEK,null" and the cancel string is "pek,CAN", since neither followed code equals anything selected. isDataChanged is true. With the flag on, the followed side becomes [PEK, CAN] and the selected side becomes [PEK]. There is no new code, so mNewAttentionAirdromes stays null, and the cancel string is "CAN". With the flag off, the output is unchanged: "PEK,PEK,null" and "pek,CAN".

Second example: followed [" sha "], selected [SHA]. Today the new string is "SHA" and the cancel string is " sha ", and the change is reported. In normalizing mode both sides become [SHA]. Both fields stay null, isDataChanged returns false, and both array getters return null. The null-when-empty rule still holds because the normalized path goes through the same length checks before assigning the fields.

There are a few edge cases. If every selected code is null or blank, the normalized selected list is empty. Every valid followed code then lands in the cancel string, which is the honest reading: nothing usable is selected. An empty attentionData normalizes to an empty list and behaves as today. A null attentionData would throw in the for-each loop just as it throws in contains today, so nothing changes there. The normalized strings can no longer contain blanks or the text "null". That also means split on the comma can no longer produce empty or whitespace entries from this model.

Several comments have to follow the change. The class header gains a sentence about the optional mode. The inline comment about nulls and duplicates reaching the comparison stays true for the default mode, but it needs a note that the normalizing mode removes them afterwards. The init method's example comment gets the normalized example. The isDataChanged comment says a reordered list counts as unchanged, and in normalizing mode that now extends to case, spacing and repeated codes, so I add that.

A test should pin down several things. The two-argument constructor and the three-argument one with false produce identical strings, including "null" and duplicate entries. With true, case and whitespace differences neither add nor cancel. Blank and null codes never appear. Duplicates appear once, in first-seen order. A fully matching pair leaves both getters and both array getters returning null. A test with the default locale set to Turkish should confirm that "ist" and "IST" match. A Gson round trip of a model built in normalizing mode should give back the same two strings, with no extra property in the JSON.

@@ -4,7 +4,8 @@
  * It collects the codes of selected non-label rows. Codes that are selected but not yet followed
  * go into the new string, and codes that are followed but no longer selected go into the cancel
  * string. Each string stays null when its set is empty, and isDataChanged and the array getters
- * depend on that null.
+ * depend on that null. An optional normalizing mode trims and upper-cases codes before comparing
+ * them, drops null or blank codes and reports each code at most once.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -12,7 +13,9 @@
 import com.zenverio.goms.kmg.model.ModelAirdrome;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AirdromeAttentionModel {
     private final String SEPARATOR = ",";
@@ -20,7 +23,20 @@
     private String mNewAttentionAirdromes;
 
     public AirdromeAttentionModel(List<String> attentionData, List<ModelAirdrome> currentAirdromes) {
-        initNewAttentionAndCancelAttentionAirdromes(attentionData, currentAirdromes);
+        this(attentionData, currentAirdromes, false);
+    }
+
+    /**
+     * With normalizeCodes false this behaves exactly like the two-argument constructor: codes are
+     * compared as they stand, and null or duplicate codes reach the result strings. With
+     * normalizeCodes true, both the followed codes and the selected codes are trimmed and
+     * upper-cased before they are compared, null or blank codes are dropped, and each code appears
+     * at most once in each result string, in the order it is first met. The result strings then
+     * hold the normalized codes.
+     */
+    public AirdromeAttentionModel(List<String> attentionData, List<ModelAirdrome> currentAirdromes,
+                                  boolean normalizeCodes) {
+        initNewAttentionAndCancelAttentionAirdromes(attentionData, currentAirdromes, normalizeCodes);
     }
 
     /**
@@ -32,6 +48,36 @@
             sb.append(SEPARATOR);
         }
         sb.append(airport_code);
+    }
+
+    /**
+     * Trims and upper-cases a code. Returns null for a null or blank code so the caller can drop
+     * it. Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    private String normalizeCode(String airport_code){
+        if(airport_code == null){
+            return null;
+        }
+        String trimmed = airport_code.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes every code, drops the ones that come back null and keeps the first occurrence of
+     * each remaining code in its original order.
+     */
+    private List<String> normalizeCodeList(List<String> codes){
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            String normalized = normalizeCode(code);
+            if(normalized != null){
+                distinctCodes.add(normalized);
+            }
+        }
+        return new ArrayList<>(distinctCodes);
     }
 
     /**
@@ -59,7 +105,7 @@
                     airport_code = item.getAirport_iata();
                 }
                 // The code is added even if null, and duplicates are kept, so both can reach the
-                // comparison below.
+                // comparison below. The normalizing mode removes them afterwards.
                 currentAirdromesCode.add(airport_code);
             }
         }
@@ -69,19 +115,26 @@
     /**
      * Example: followed [X, Y] and selected [Y, Z] give new Z and cancel X. If both lists hold the
      * same codes, both fields stay null. Each contains call is a linear scan, so the cost grows
-     * with the product of the two list sizes.
-     */
-    private void initNewAttentionAndCancelAttentionAirdromes(List<String> attentionData, List<ModelAirdrome> currentAirdromes) {
+     * with the product of the two list sizes. In normalizing mode, followed [pek, CAN] and
+     * selected [PEK, PEK, null] give no new code and cancel CAN.
+     */
+    private void initNewAttentionAndCancelAttentionAirdromes(List<String> attentionData, List<ModelAirdrome> currentAirdromes,
+                                                             boolean normalizeCodes) {
         List<String> currentAttentionAirdromes = getCurrentAttentionAirdromes(currentAirdromes);
+        List<String> followedAirdromes = attentionData;
+        if(normalizeCodes){
+            currentAttentionAirdromes = normalizeCodeList(currentAttentionAirdromes);
+            followedAirdromes = normalizeCodeList(attentionData);
+        }
 
         StringBuffer newAttentionAirdromesCodes = new StringBuffer();
         StringBuffer cancelAttentionAirdromesCodes = new StringBuffer();
         for (String item : currentAttentionAirdromes) {
-            if (!attentionData.contains(item)) {
+            if (!followedAirdromes.contains(item)) {
                 append(newAttentionAirdromesCodes, item);
             }
         }
-        for (String item : attentionData) {
+        for (String item : followedAirdromes) {
             if (!currentAttentionAirdromes.contains(item)) {
                 append(cancelAttentionAirdromesCodes, item);
             }
@@ -139,7 +192,8 @@
      */
     public boolean isDataChanged(){
         // True when at least one code was added or removed. A list that is only reordered counts
-        // as unchanged.
+        // as unchanged, and in the normalizing mode so does one that differs only in case,
+        // spacing or repeated codes.
         return mNewAttentionAirdromes != null
                 || mCancelAttentionAirdromes != null;
     }
